The kitchen screen draws every comanda as the same card, in whatever order the list arrives. Finished and unfinished dishes are therefore mixed, and the cook must look for the cards that still have a "Listo" button. Show the comandas still to be prepared first and the LISTO ones after them, each group under a Spanish heading with its count, and no heading for an empty group. Pending cards should also stand out by colour. Keep the incoming order within each group, the card texts, the empty message and the way a comanda is marked ready.

The Success branch walks `s.data` once and draws a `Card` per comanda, in the order of the list. Every card gets the same `Card(Modifier.fillMaxWidth())`, so the container colour is always the default. The only things that tell a finished comanda from an unfinished one are the text "Estado: LISTO" and the missing button. On a display that a cook glances at while working, that is a weak signal, and it gets weaker as finished comandas pile up between the pending ones.

Take three comandas in this order: "Sopa" with `cantidad` 2.0 and `estado` "LISTO", "Lomo" with 1.0 and "NUEVO", and "Arroz" with 3.0 and "LISTO". The present lines draw "Sopa x2", "Lomo x1" and "Arroz x3" in that order and in one colour, with the only button on the middle card. I want "Pendientes (1)", then "Lomo x1" in a highlighted card with its button, then "Listas (2)", then "Sopa x2" and "Arroz x3" in the default card colour.

The split belongs in the screen, because it only concerns how the list is presented. The header comment says that the screen keeps no copy of the list, and I hold to that: `partition` runs on `s.data` whenever this content recomposes, and nothing is remembered between values. When a comanda turns LISTO, the new value of the state flow produces both groups again. Sorting in the view model would also work, but it would change what `cocinaComandasState` publishes, and any other reader of that flow would probably have to be checked.

I use `partition` with the test `it.estado == "LISTO"`, which is the exact complement of the condition that shows the button today. Every comanda in the first group therefore has a button, and none in the second does. An `estado` such as "listo" in lower case still counts as pending, just as it still gets a button now. `partition` also preserves the source order inside each half, so if the list arrives oldest first, the oldest pending comanda stays at the top.

The two groups share one card body, so I loop over two pairs of title and list instead of writing the card twice. A separate composable for the card is the other obvious shape. It would need either the comanda's type or a long parameter list for the product, destination, note, estado and callback, and that is more machinery than one call site justifies. The cost of the nested loop is deeper indentation, which I accept.

The empty cases need care. With an empty list, "No hay comandas" appears as it does now, and since both groups are empty, neither heading is drawn. If everything is LISTO, only "Listas" with its count appears, and if nothing is LISTO, only "Pendientes" does. I prefer leaving out an empty group to showing "Listas (0)", because a heading with nothing beneath it takes up space and says little.

For the colour, a pending card uses `primaryContainer` from `MaterialTheme.colorScheme`, while a LISTO card uses plain `CardDefaults.cardColors()`, which is what `Card` applies already. `cardColors` derives the matching content colour when only the container is given, so the text should stay readable in light and dark themes without hard-coded values. How strong the contrast looks depends on the app's own theme, so it still has to be checked on a device. Colour is not the only cue, because the heading, the estado text and the button carry the same information.

Grouping brings one new behaviour that I have to handle. Today, a comanda that turns LISTO loses its button and its card stays where it is. With groups, that card leaves the pending section and the next pending card moves up into its place. Without keys, Compose matches the cards in a loop by position, so a press that begins on one card could end up on the comanda that has just taken that slot. Wrapping each card in `key(comanda.id)` ties it to its comanda instead. A deliberate second tap after the move still lands on the next card. That is inherent in moving cards, and the alternative is to leave finished comandas among the pending ones.

The button itself keeps its behaviour. It still calls `despacharComandaCocina` with the comanda's id and changes nothing locally, so the card moves only once the new estado has been published. Moving it optimistically would contradict the rule in the header comment, and it would show a dish as finished even if the call failed.

The headings get `semantics { heading() }`, so that a screen reader can jump between the two groups as well. They use `titleMedium`, which separates them from the bold product line inside the cards. The rest of the card text stays as it is, including the truncation of `cantidad` by `toInt`, which is a different question from grouping. The header comment and the KDoc should both mention the new order, since that is now part of what the screen does.

A Compose UI test should publish the three comandas above and assert that "Pendientes (1)" and "Listas (2)" exist, that "Lomo x1" sits above "Sopa x2", that "Sopa x2" sits above "Arroz x3", and that there is exactly one "Listo" button. It should then publish "Lomo" as "LISTO" and expect "Listas (3)" with no pending heading and no button. An empty list should give only "No hay comandas". One more case should press the button and check that the id of "Lomo" reaches the view model while the groups stay unchanged until a new list is published.

@@ -4,7 +4,8 @@
  * flows and calls two view-model methods: ensureInitialized once when it enters composition, and
  * despacharComandaCocina with a comanda's id when its button is pressed. Any change to the list,
  * such as a comanda turning LISTO, must come back through cocinaComandasState, because the screen
- * keeps no copy of its own.
+ * keeps no copy of its own. For display only, the published list is split in two groups: the
+ * comandas not yet LISTO come first and the LISTO ones after them.
  */
 package com.zentavan.jeloda.ui.food
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,13 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.data.api.NetworkResult
 
-/** The kitchen display: the branch's commands as they arrive (live over the socket); each one is marked ready. */
+/**
+ * The kitchen display: the branch's commands as they arrive (live over the socket), pending ones
+ * first; each one is marked ready and then moves to the group of ready ones below.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CocinaScreen(viewModel: FoodViewModel, onBack: () -> Unit) {
@@ -69,27 +78,47 @@
                 is NetworkResult.Loading -> Text("Cargando comandas…")
                 is NetworkResult.Error -> Text(s.message)
                 is NetworkResult.Success -> {
-                    // The empty message and the forEach both run; with an empty list the loop just
-                    // draws nothing.
+                    // With an empty list both groups are empty too, so only this message shows.
                     if (s.data.isEmpty()) Text("No hay comandas")
-                    s.data.forEach { comanda ->
-                        Card(Modifier.fillMaxWidth()) {
-                            Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    // cantidad is truncated by toInt, so a quantity of 2.5 shows
-                                    // as x2.
-                                    Text("${comanda.producto_nombre ?: "Plato"} x${comanda.cantidad.toInt()}", fontWeight = FontWeight.Bold)
-                                    // Destino comes first, then the mesa name, then the service
-                                    // id; for example, a null destino and mesa_nombre "Terraza"
-                                    // show "Terraza".
-                                    Text(comanda.destino ?: comanda.mesa_nombre ?: "Pedido #${comanda.id_food_servicio}")
-                                    comanda.observacion?.takeIf { it.isNotBlank() }?.let { Text(it) }
-                                    Text("Estado: ${comanda.estado}")
+                    // partition keeps the published order inside each group.
+                    val (listas, pendientes) = s.data.partition { it.estado == "LISTO" }
+                    listOf("Pendientes" to pendientes, "Listas" to listas).forEach { (titulo, comandas) ->
+                        if (comandas.isNotEmpty()) {
+                            Text(
+                                "$titulo (${comandas.size})",
+                                Modifier.semantics { heading() },
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                        comandas.forEach { comanda ->
+                            // Keyed by id, so a press stays with its comanda when the cards move.
+                            key(comanda.id) {
+                                Card(
+                                    Modifier.fillMaxWidth(),
+                                    colors = if (comanda.estado != "LISTO") {
+                                        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                                    } else {
+                                        CardDefaults.cardColors()
+                                    }
+                                ) {
+                                    Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                        Column(Modifier.weight(1f)) {
+                                            // cantidad is truncated by toInt, so a quantity of 2.5
+                                            // shows as x2.
+                                            Text("${comanda.producto_nombre ?: "Plato"} x${comanda.cantidad.toInt()}", fontWeight = FontWeight.Bold)
+                                            // Destino comes first, then the mesa name, then the
+                                            // service id; for example, a null destino and
+                                            // mesa_nombre "Terraza" show "Terraza".
+                                            Text(comanda.destino ?: comanda.mesa_nombre ?: "Pedido #${comanda.id_food_servicio}")
+                                            comanda.observacion?.takeIf { it.isNotBlank() }?.let { Text(it) }
+                                            Text("Estado: ${comanda.estado}")
+                                        }
+                                        // The button is hidden only when estado is exactly "LISTO",
+                                        // and pressing it does not move this card directly; the new
+                                        // estado has to arrive through the state flow.
+                                        if (comanda.estado != "LISTO") Button(onClick = { viewModel.despacharComandaCocina(comanda.id) }) { Text("Listo") }
+                                    }
                                 }
-                                // The button is hidden only when estado is exactly "LISTO", and
-                                // pressing it does not change this card directly; the new estado
-                                // has to arrive through the state flow.
-                                if (comanda.estado != "LISTO") Button(onClick = { viewModel.despacharComandaCocina(comanda.id) }) { Text("Listo") }
                             }
                         }
                     }
